The status graph trigger simulation accepts only one resource group at a time. If an operation concerns several groups, the caller must run the simulation once per group and keep track of which results came from which group, because the returned pairs sit in a plain list without the group name. Make it possible to simulate an operation on several resource groups in one request, with the results kept apart by group name and in the order asked for. A group named twice should be simulated once, and a failing group should fail the whole request. The existing single-group simulation and its implementers must keep working as they are.

Today simulateFireGraphTriggerOnGroup takes one String resourceName and returns a List of Pair, each holding an IMESS88StatusGraphAssignment and an IS88StatusGraphFireTriggerResult. The name of the group goes in but does not come out in the return type. For a single group that is fine, because the caller still holds the name. As soon as an operation concerns more than one group, the caller has to loop, and if it simply appends the lists, the link between a result and its group is gone, unless it can be recovered from the assignment, which I would not want callers to rely on.

The need belongs in this contract rather than in each caller, since the contract already owns the meaning of simulating on a group. I want one operation that takes a Collection of resource names and returns a Map from resource name to the same list type the single-group method returns. Keeping the value type identical means code that evaluates one group's results can evaluate each entry of the map without change. A single merged list would be shorter, but it would keep exactly the ambiguity I am trying to remove.

The method has to be a default method. The interface is implemented in connection with MESContainerEquipmentService, which also calls releaseExc and releaseExcGroup through the wrapper, and a new abstract method would stop that implementer from compiling. A default body that delegates to simulateFireGraphTriggerOnGroup needs nothing from the implementer and automatically follows whatever it does per group. It does need a Java 8 source level, which I expect the project has but which should be confirmed. An implementation that can handle several groups more cheaply is free to override it.

Order and repetition need a decision. I use a LinkedHashMap so that iterating over the result follows the order in which the names were passed, which matters if the outcome is presented to a user. A name that occurs twice would otherwise be simulated twice and the second list would silently replace the first, so I check containsKey before calling. That check also holds if an implementation should ever return null for a group, where a test on the stored value would run the simulation again. computeIfAbsent would read more compactly, but MESFireStatusGraphTriggersFailedException is probably checked and could not leave the lambda.

On failure I let the exception pass straight through. The remaining groups are then not simulated and the caller gets no map at all. Collecting the successful groups and reporting the failed ones separately is possible, but a partial preview is easily mistaken for a complete one, and it would need a second way of reporting errors beside the exception the contract already declares. The comment on the new method states this, so nobody has to infer it from the loop.

Take the names "Reactor", "Mixer", "Reactor". Under the present contract the caller makes three calls and gets three separate lists, two of them for the same group, with nothing in the return type saying which is which. With the new operation there are two calls to the single-group method, first for "Reactor" and then for "Mixer", and the map has exactly those two keys in that order. With an empty collection no simulation runs and the map is empty. If "Mixer" fails, the exception reaches the caller and the list already obtained for "Reactor" is dropped.

The signature of simulateFireGraphTriggerOnGroup stays untouched, so its callers are unaffected; its comment only gains a pointer to the operation for several groups. The interface comment speaks of the one named resource group, so it needs a sentence on the wider case. A test can use a small stub of the interface that records the resource names it receives. It should pin down the key order, the single call for a repeated name, that rtObj, currentOperation and signature are handed on unchanged to every call, the empty input, and that a failure in the second of three groups surfaces as the same exception without the third being tried.

@@ -11,13 +11,17 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphAssignment;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds and releases an equipment's execution group for a runtime phase, and simulates status
  * graph triggers. Binding and single release report failure as MESTransitionFailedException, group
  * release as MESReleaseGroupException. The simulation runs the FSM graph trigger on every
  * equipment of the named resource group and pairs each result with its status graph assignment.
+ * Several resource groups can be simulated in one call, which keeps the results apart by group.
  */
 public interface IExecutionWrapper {
 	/**
@@ -48,7 +52,8 @@
 
 	/**
 	 * Simuliere die Ausführung des FsmGraphTriggers auf alle Equipments der
-	 * gegebenen Ressourcen-Gruppe.
+	 * gegebenen Ressourcen-Gruppe. Für mehrere Gruppen siehe
+	 * {@link #simulateFireGraphTriggerOnGroups}.
 	 * 
 	 * @param rtObj
 	 * @param currentOperation
@@ -60,4 +65,34 @@
 	 */
 	List<Pair<IMESS88StatusGraphAssignment,IS88StatusGraphFireTriggerResult>> simulateFireGraphTriggerOnGroup(IMESS88Equipment rtObj, IMESChoiceElement currentOperation, String resourceName,
 			IMESSignature signature) throws MESFireStatusGraphTriggersFailedException;
+
+	/**
+	 * Simulate the FSM graph trigger on all equipments of each of the given resource groups, one
+	 * group after the other in the given order. A group that is named more than once is simulated
+	 * only once.
+	 * <p>
+	 * If the simulation of one group fails, the remaining groups are not simulated and no partial
+	 * result is returned.
+	 * 
+	 * @param rtObj
+	 * @param currentOperation
+	 * @param resourceNames names of the resource groups to simulate
+	 * @param signature
+	 * @throws MESFireStatusGraphTriggersFailedException
+	 * @return the results of {@link #simulateFireGraphTriggerOnGroup} by resource name, iterating
+	 *         in the order of the given names. Empty if no names are given.
+	 */
+	default Map<String, List<Pair<IMESS88StatusGraphAssignment,IS88StatusGraphFireTriggerResult>>> simulateFireGraphTriggerOnGroups(
+			final IMESS88Equipment rtObj, final IMESChoiceElement currentOperation,
+			final Collection<String> resourceNames, final IMESSignature signature)
+			throws MESFireStatusGraphTriggersFailedException {
+		final Map<String, List<Pair<IMESS88StatusGraphAssignment,IS88StatusGraphFireTriggerResult>>> resultsByGroup = new LinkedHashMap<>();
+		for (final String resourceName : resourceNames) {
+			if (!resultsByGroup.containsKey(resourceName)) {
+				resultsByGroup.put(resourceName,
+						simulateFireGraphTriggerOnGroup(rtObj, currentOperation, resourceName, signature));
+			}
+		}
+		return resultsByGroup;
+	}
 }
